Sharing the analysis summary freezes the screen. When the user asks to share, the picture is encoded and written to external storage before the app handles anything else, so on slow storage the page stops responding. The screen should stay usable while the picture is prepared, with the share chooser following once the file is ready and the save-failed message still shown when saving fails. A second share request made while one is still being prepared should be ignored. If the user has left the screen when preparation ends, neither chooser nor message should appear.

A share begins with a code-20 event, which the header comment describes as checking storage permission and then going to saveAndShare. The rest of the journey happens inside that one method: it captures the view, prepares the WeightTrack folder and share.jpg, compresses the bitmap into the file and puts the path in a message. Since captureView reads a live view, the method belongs on the main thread, and so the encoding and the disk work run there too.

The hand-off to shareHandler looks asynchronous but relieves nothing. By the time sendMessage is called the file is finished, so the message merely postpones opening the chooser by one turn of the looper. The expensive part, bitmap.compress at JPEG quality 95 into a FileOutputStream on external storage, has already held up the thread that draws the page and answers touches.

The two halves have different needs. Capturing has to stay on the main thread, because a view may not safely be drawn while that thread is laying it out or animating it. Encoding and writing need only the finished bitmap. The natural cut is therefore directly after captureView: saveAndShare keeps the capture and hands the bitmap over, and a new writeShareImage does everything that touches the file. The picture still shows the page as it is at the moment of the request.

For the background work I choose a single-thread executor held in a static field. A fresh thread per share would be less code, but the target is always the same WeightTrack/share.jpg, as the comment beside it says. After a rotation a new fragment instance could begin writing while the old instance's thread is still busy with that file. One queue shared by all instances keeps those writes in order. The price is one idle thread for the life of the process, which I accept.

The result comes back through shareHandler, which already exists and already carries the path under PARAM_PATH. It is an instance field, so it belongs to the thread that constructs the fragment. WeightAnalysisFragment creates the fragment with a plain constructor call while filling its pager adapter, which is interface work, so that is the main thread. No second callback mechanism is needed.

Failure needs its own signal. At present the catch block shows the msg_save_fail toast directly, which is right on the main thread but wrong on a worker. So the messages get two codes, one for a saved image and one for a failed save, and the handler shows the same toast with the same text and length. A failure in captureView itself still happens on the main thread, so saveAndShare keeps its own catch with the immediate toast.

Once the main thread is free, the user can ask again before the first picture is finished. Without a guard, the second job could be replacing share.jpg just as the first chooser opens on it. I let a shareInProgress flag turn the second request away. Queueing both would be possible, but it would produce two choosers for what is most likely one impatient double tap, both pointing at the same path.

That flag must never stick. The handler clears it as its first action, before any decision about whether to show something, and writeShareImage sends one message whether it reaches the end or lands in its catch. I set the flag after execute returns, so a rejected job leaves it false. The worker cannot overtake that assignment in any harmful way: its message waits in the main looper's queue until saveAndShare has returned. Both places that touch the flag run on the main thread, so it needs no lock.

Leaving the screen is the new hazard. Today there is hardly any gap between the event and the chooser; afterwards there is one, and the fragment may be stopped or detached when the message arrives. Opening a chooser over whatever the user has moved on to would be rude, and a detached fragment has no activity for the toast. onStart and onStop already bracket the period in which events are received, so a started field set in the same two methods gives the handler the same window. Outside it, the message only clears the flag.

I considered keeping a late result and showing the chooser on the next onStart. That would surprise someone who returns minutes later with something else in mind, and it would need saved state to survive a rotation. Dropping it is simpler, and the user can ask again. If the user leaves and returns to the same instance before writing ends, started is true again and the chooser opens as expected. The cost is that a rotation in the middle of a save loses that share.

The bitmap is as large as the view on screen, probably several megabytes. Nothing reads it after compress has run, so I recycle it in the same finally block that closes the stream. If close throws, the recycle is skipped and the garbage collector takes over, which is harmless. I deliberately leave the compress call alone, including its unchecked return value, because what counts as a failed save is a separate question.

Take two code-20 events in quick succession, with permission granted and a save that takes 400 ms as an illustration. Under the present lines the main thread is held for 400 ms, then for another 400 ms, and two messages are sent, one per save. Under the new lines the first event costs the main thread only the capture, the second finds shareInProgress true and returns, and a single message with MSG_IMAGE_SAVED arrives after about 400 ms.

Now take a save that fails, say because createNewFile throws an IOException. Today the toast appears from inside saveAndShare and the handler receives nothing. Afterwards writeShareImage logs the exception and sends MSG_SAVE_FAILED; with started true the handler clears the flag and shows the same toast, and with started false it only clears the flag. In both cases the next request is accepted. A view of width 0 makes the capture throw, and that still gives an immediate toast with no job queued and the flag still false.

A test should pin down four things: saveAndShare returns without waiting for the file; a second code-20 event before the handler has run queues no second job; a message handled after onStop starts nothing and shows nothing; and a new request is accepted after each outcome, whether saved, failed or dropped. The flag deserves the closest attention, since a path that forgets to clear it would silently disable sharing for the rest of the fragment's life.

@@ -3,8 +3,9 @@
  * the latest type-1 track plan and the goal date, and showing day counts and percentage
  * differences with up or down arrows. It hosts a pager with a progress page, plus a trend page
  * when more than two fat readings exist. While started, it listens on the EventBus. A code-20
- * event checks storage permission, then saveAndShare renders the content view into a JPEG and
- * hands the file path to shareHandler, which opens a share chooser.
+ * event checks storage permission, then saveAndShare captures the content view on the main
+ * thread. A background thread writes the capture as a JPEG and hands the file path to
+ * shareHandler, which opens a share chooser if the fragment is still started.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -49,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import de.greenrobot.event.EventBus;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -60,6 +63,29 @@
      * before any share event arrives, which the onStart registration order ensures.
      */
     private View shareView;
+
+    /**
+     * Message codes sent to shareHandler when the background save has ended.
+     */
+    private static final int MSG_IMAGE_SAVED = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+
+    /**
+     * Encodes and writes the shared image. It has a single thread and is common to all instances,
+     * because they all write the same file and must not do so at the same time.
+     */
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a capture is queued for writing until shareHandler receives the
+     * outcome. Touched on the main thread only.
+     */
+    private boolean shareInProgress;
+
+    /**
+     * True between onStart and onStop; a save that ends outside this window shows nothing.
+     */
+    private boolean started;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -199,11 +225,13 @@
         super.onStart();
         // Events are received only between onStart and onStop; unregistering before super.onStop
         // keeps the pair balanced.
+        started = true;
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStop() {
+        started = false;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -227,12 +255,36 @@
     }
 
     /**
-     * Any failure while capturing, creating the directory or writing the file lands in the catch
-     * block, which logs it and shows a save-failed toast; nothing is passed to the handler then.
+     * Captures the view on the main thread, where views have to be drawn, and leaves the encoding
+     * and writing to SHARE_EXECUTOR. A request made while an earlier one is still being saved is
+     * ignored. A failed capture is logged and shows a save-failed toast; nothing is queued then.
      */
     private void saveAndShare() {
+        if (shareInProgress) {
+            return;
+        }
         try {
-            Bitmap bitmap = captureView(shareView);
+            final Bitmap bitmap = captureView(shareView);
+            SHARE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeShareImage(bitmap);
+                }
+            });
+            // The outcome is handled on this same thread, so it cannot arrive before this line.
+            shareInProgress = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), R.string.msg_save_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on SHARE_EXECUTOR and must not touch any view. Both the normal end and the catch block
+     * send one message to shareHandler, which relies on it to accept the next share request.
+     */
+    private void writeShareImage(Bitmap bitmap) {
+        try {
             // The image always goes to the same WeightTrack/share.jpg under the external storage
             // root, so each share replaces the previous one.
             File cache = new File(Environment.getExternalStorageDirectory(), "WeightTrack");
@@ -251,16 +303,19 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
             } finally {
                 out.close();
+                // Nothing reads the capture once it has been compressed.
+                bitmap.recycle();
             }
             // The path travels in the message bundle under PARAM_PATH; the chooser is started when
             // the handler processes the message, not inside this method.
-            Message msg = new Message();
+            Message msg = shareHandler.obtainMessage(MSG_IMAGE_SAVED);
             msg.setData(new Bundle());
             msg.getData().putString("PARAM_PATH", path.getAbsolutePath());
             shareHandler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), R.string.msg_save_fail, Toast.LENGTH_SHORT).show();
+            // Toasts belong to the main thread, so the handler shows the failure.
+            shareHandler.sendEmptyMessage(MSG_SAVE_FAILED);
         }
     }
 
@@ -271,6 +326,16 @@
     private Handler shareHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Cleared before anything else, so that every outcome allows the next share.
+            shareInProgress = false;
+            // The user may have left the screen while the image was being written.
+            if (!started) {
+                return;
+            }
+            if (msg.what == MSG_SAVE_FAILED) {
+                Toast.makeText(getActivity(), R.string.msg_save_fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 String path = msg.getData().getString("PARAM_PATH");
                 // A missing or empty path ends handling silently, and a path whose file no longer
